When loading the business list fails on a page that has nothing listed yet, the user is stuck. If the device is online, the failure changes nothing on screen. If it is offline, a no-network message appears with no hint of how to try again. A failed offline refresh also hides businesses that were already showing.

A failed load with nothing listed should always say so, online or offline, and let the user tap the message to load again. A failed refresh should keep the listed businesses and briefly report the problem. A missing result counts as a failure. The "no businesses" message stays as it is.

The problem sits in how setError treats the two kinds of failure. It stops the refresh indicator and then asks Mutils.isNetworkAvailable(). Only when that is false does it touch the screen: the recycler goes away, rl_blank appears, and the text becomes "暂无网络". When the device is online and the request still fails, because of a server fault or a timeout for instance, nothing tells the user. On a first load the page simply stays as it was inflated.

setStoreList has a quieter version of the same gap. After finishRefresh it returns at once when mLists is null. Leaving a filled list alone is sensible, but on a page with nothing listed the request has ended and the page never says so. An empty list is a separate case with its own message, "暂无商家", so I read null as "no usable answer" rather than "no businesses". Whether the model ever sends null for a genuinely empty area still has to be checked.

The offline branch has the opposite fault, because it does too much. Someone scrolling through businesses who pulls to refresh in a lift loses the whole list to a no-network picture, although the businesses already loaded are still worth reading. What a failure should do depends first on whether businesses are on screen, and only then on whether there is a network.

So I want one method, showLoadFailed, that both setError and the null case call. With businesses on screen it leaves them there and shows a toast. Otherwise it shows the blank state with a message suited to the network status and makes that state tappable. Keeping the rule in one place stops the two entry points from drifting apart.

To know whether businesses are on screen I could keep a boolean field, but a field belongs to the fragment and the list belongs to its view. AroundFragment keeps its StoreListFragment instances in a list that goes to a pager adapter, so an instance can probably outlive its view and get a new one. A flag left true from the old view would make a failure on the new, empty view look like a harmless refresh failure, which is the silent page again. I therefore ask the recycler itself: it must be visible and have an adapter. A fresh recycler has no adapter, and showBlank hides it, so the answer follows the current view.

For the retry, I set a click listener on rl_blank once, before the first request goes out. The order matters because the setup ends by making the view not clickable, and if the model reported a failure synchronously, doing the setup afterwards would switch off the tap that the failure had just enabled. Setting a listener makes a view clickable by itself, so the explicit setClickable(false) has to follow it. showBlank then turns clicking on or off for each state.

I considered calling autoRefresh on rlRefresh from the tap, so that the pull indicator would serve as feedback. That ties the retry to the state and animation of the refresh layout, while the page only needs the same request that a pull issues. Instead the tap changes the text to "正在加载…", disables further taps and asks the model directly. Both happen before the call, so a failure that arrives immediately overwrites the loading text rather than being overwritten by it. Disabling the click also stops an impatient double tap from sending two requests, without a loading flag that could get stuck and block pulls.

The two failure messages should invite the tap, otherwise nobody will find it. Online I use "加载失败，点击重试" with nomal_icon_gp, the picture the empty state already uses. Offline I keep nomal_wifi_icon_gp and extend the text to "暂无网络，点击重试". The empty state keeps its text and picture and stays untappable, since a valid answer of zero businesses is not a failure.

Reporting online failures brings a new risk. The existing blank states load their picture through the fragment's getResources(), which throws once the fragment is detached. Until now a late online failure only called finishRefresh, so it never got that far. With the new state it would, and a slow request failing after the user leaves could crash. showBlank uses iv_empty.setImageResource instead, which goes through the image view's own context, and the empty state gains the same safety by sharing the method.

The toast needs similar care, because it floats over whatever is in front. A refresh started on one page may fail after the user has swiped to the next or left the screen, and a refresh message there would be confusing. I show it only when isVisible() and getUserVisibleHint() are both true. For the offline wording I reuse "请检查您当前的网路状态", which the file already shows when a business is tapped without a network. The online wording is "刷新失败，请稍后重试".

Take a first load that fails while online, with setError("timeout"). Today isNetworkAvailable() is true, the condition is false, and nothing changes beyond finishRefresh. With the new code the recycler has no adapter, so the blank state appears with "加载失败，点击重试". A tap changes the text to "正在加载…" and repeats the request with the same roundId. If three businesses come back, setStoreList takes the size()>0 branch, shows the recycler and hides rl_blank, so no retry text is left behind.

Now take a page with three businesses listed and a pull to refresh while offline. Today the recycler becomes GONE and "暂无网络" replaces the three rows. With the new code the recycler is visible with its adapter, so the rows stay and the toast asks the user to check the network. If the page was showing "暂无商家" instead, the recycler is already GONE, so the failure replaces that text with the tappable no-network message. That is right, because the earlier answer can no longer be confirmed.

A pull and a tap can still overlap, since I do not block pulls during a retry. If one succeeds and the other fails afterwards, the failure finds businesses on screen and leaves them alone. If the failure comes first, the later success replaces the blank state. Either order ends with the list showing, so no extra coordination is needed.

Tests should pin down the decision more than the wording. With no list, an online error, an offline error and a null result should each show a blank state that reacts to a tap. With a list showing, the same three should leave the recycler visible and rl_blank hidden. An empty list should show its message and ignore taps, and two quick taps on a failure should issue one request. The case most worth writing is a view recreated on the same fragment after a successful load, followed by a failure, because that is where remembered state would go wrong.

@@ -2,15 +2,17 @@
  * Shows one page of area businesses in a RecyclerView, backed by pull-to-refresh. onCreateView
  * reads roundId from the arguments, creates an MAroundShop with this fragment as its view and
  * requests the list; a refresh issues the same request. Results arrive in setStoreList, which
- * fills the list or shows an empty state, and failures arrive in setError, which shows a
- * no-network state only when the device is offline. The other VAroundShop callbacks do nothing
- * here.
+ * fills the list or shows an empty state, and failures arrive in setError. A null list counts as a
+ * failure too. While no businesses are listed, a failure shows a load-failed or no-network state
+ * that requests the list again when tapped; while businesses are listed, it leaves them in place
+ * and shows a toast. The other VAroundShop callbacks do nothing here.
  */
 package com.s296267833.ybs.surrounding.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -79,9 +81,73 @@
         rlRefresh = view.findViewById(R.id.rlRefresh);
         // A new model is made on each view creation, and the same instance serves later refreshes.
         mAroundShop = new MAroundShop(this);
+        // Set up before the first request, so a failure reported at once can already offer a retry.
+        initBlankRetry();
         mAroundShop.getAroudStore(getActivity(), roundId);
         initRefreshLoad();
         return view;
+    }
+
+    /**
+     * Makes a tap on the blank state request the list again. The tap stays off until showBlank
+     * turns it on for a state that can be retried.
+     */
+    private void initBlankRetry() {
+        rl_blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Done before the request, so a second tap is ignored and an immediate failure
+                // can still replace the loading text.
+                rl_blank.setClickable(false);
+                tvEmpty.setText("正在加载…");
+                mAroundShop.getAroudStore(getActivity(), roundId);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        rl_blank.setClickable(false);
+    }
+
+    /**
+     * Tells whether businesses are listed right now. It asks the current view instead of a field,
+     * because the fragment may be given a new, empty view later on.
+     */
+    private boolean hasStoresOnScreen() {
+        return mMRecyclerView.getVisibility() == View.VISIBLE
+                && mMRecyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Hides the list and shows the blank state with the given picture and text.
+     *
+     * @param canRetry whether a tap on the blank state requests the list again
+     */
+    private void showBlank(@DrawableRes int iconRes, String text, boolean canRetry) {
+        mMRecyclerView.setVisibility(View.GONE);
+        rl_blank.setVisibility(View.VISIBLE);
+        rl_blank.setClickable(canRetry);
+        // Loaded through the image view, so a late result cannot fail on a detached fragment.
+        iv_empty.setImageResource(iconRes);
+        tvEmpty.setText(text);
+    }
+
+    /**
+     * Reports a failed load. Listed businesses stay on screen and only a toast is shown; without
+     * them the blank state explains the failure and offers a retry.
+     */
+    private void showLoadFailed() {
+        boolean online = Mutils.isNetworkAvailable();
+        if (hasStoresOnScreen()) {
+            // No toast once the user has moved on to another page or screen.
+            if (isVisible() && getUserVisibleHint()) {
+                ToastUtils.show(online ? "刷新失败，请稍后重试" : "请检查您当前的网路状态");
+            }
+            return;
+        }
+        if (online) {
+            showBlank(R.mipmap.nomal_icon_gp, "加载失败，点击重试", true);
+        } else {
+            showBlank(R.mipmap.nomal_wifi_icon_gp, "暂无网络，点击重试", true);
+        }
     }
 
     private void initRefreshLoad() {
@@ -128,8 +194,11 @@
         // The refresh indicator stops before the null check, so even a null result ends a
         // pull-to-refresh.
         rlRefresh.finishRefresh();
-        // A null list leaves the current list or empty state on screen unchanged.
-        if (mLists == null) return;
+        // A null list is no usable answer, so it is reported like any other failed load.
+        if (mLists == null) {
+            showLoadFailed();
+            return;
+        }
         if (mLists.size()>0) {
             mMRecyclerView.setVisibility(View.VISIBLE);
             rl_blank.setVisibility(View.GONE);
@@ -154,11 +223,8 @@
 
         } else {
             // An empty, non-null list hides the recycler and shows the empty image with a
-            // no-businesses message.
-            mMRecyclerView.setVisibility(View.GONE);
-            rl_blank.setVisibility(View.VISIBLE);
-            iv_empty.setImageDrawable(getResources().getDrawable(R.mipmap.nomal_icon_gp));
-            tvEmpty.setText("暂无商家");
+            // no-businesses message. It is a valid answer, so there is nothing to retry.
+            showBlank(R.mipmap.nomal_icon_gp, "暂无商家", false);
         }
 
     }
@@ -166,14 +232,7 @@
     @Override
     public void setError(String errorMsg) {
         rlRefresh.finishRefresh();
-        // When a network is available, the error changes nothing on screen apart from stopping the
-        // refresh.
-        if (!Mutils.isNetworkAvailable()){
-            mMRecyclerView.setVisibility(View.GONE);
-            rl_blank.setVisibility(View.VISIBLE);
-            iv_empty.setImageDrawable(getResources().getDrawable(R.mipmap.nomal_wifi_icon_gp));
-            tvEmpty.setText("暂无网络");
-        }
+        showLoadFailed();
     }
 
     @Override
